A period range can tell a caller which periods it shares with another range, but not which ones are left once that other range is taken out. The same gap exists for bit sets: a range can switch its periods on but not off. Callers who need the uncovered periods must redo the inclusive-bound arithmetic themselves, where off-by-one mistakes are easy. Let a range be reduced by one range or by several at once, giving the leftover stretches in ascending order, and let its periods be cleared from a BitSet. Empty ranges must take nothing away. Existing results stay as they are.

The class has one operation that combines two ranges, intersect, and it answers only half of the natural question. Given (2, 8) and (4, 5) it takes the later start and the earlier end and returns (4, 5). That is the shared part. Nothing next to it says that (2, 3) and (6, 8) are the periods the second range leaves alone, so anyone who wants them has to derive them by hand.

The derivation is short but easy to get wrong. Both bounds are inclusive, so the left piece ends one before the shared start and the right piece begins one after the shared end. Either piece may not exist at all, and a disjoint pair gives an inverted intersection such as (5, 3), whose bounds must not be used as cut points. That knowledge belongs with the range type and not with each caller.

The bit side has the same lopsidedness. fillBits turns on every index from start to end by passing end + 1 as the exclusive bound, and there is no matching way to turn them off again. Elsewhere in the program, BestCellVisitor fills bits from a range and IndexCollector intersects spans, so both halves of this are operations the program already leans on, and taking periods away is their obvious complement.

The first design question is the return type. Intersection always fits in one range, but a removal in the middle leaves two pieces and a full cover leaves none. Returning a single range would either lose a piece or need a special rule for the middle case, so subtract returns a list with zero, one or two elements. I leave empty ranges out of that list altogether: a caller looping over the leftovers should not have to test each one with isEmpty.

The second question is whether to accept only one range. With just that, a caller holding several covering ranges would have to subtract the first, then subtract the second from each leftover, and so on, which is the very loop I want to spare them. So subtractAll takes a Collection, and subtract hands it a singleton list. There is then one path to get right. The parameter type needs the Collection import beside the existing java.util ones.

I could go through a BitSet instead: fill it from this range, clear the others, and read the runs back. That would be compact, but it ties the result to non-negative indexes, because BitSet rejects a negative start, and it costs memory in proportion to the largest index. The bounds are plain integers and the arithmetic on them is cheap, so I work on the bounds directly.

The private helper addRemainder does the cutting for one piece. It intersects the piece with the range being removed. If the overlap is empty, the piece is kept whole, as the same object, which is safe because ranges are immutable. Otherwise it keeps a left piece only when start is below the shared start, and a right piece only when end is above the shared end. Those strict comparisons also mean that the minus one and plus one cannot overflow, even for ranges that touch the limits of int.

Two examples fix the behaviour. For (2, 8) without (4, 5), the overlap is (4, 5); 2 is below 4, so (2, 3) is kept, and 8 is above 5, so (6, 8) is kept. For (1, 12) without (3, 4), (4, 6) and (10, 20), the working list goes from (1, 2), (5, 12) to (1, 2), (7, 12) and ends as (1, 2), (7, 9). The removed ranges overlap each other and one runs past the end, and neither needs special treatment.

Order follows from the construction. The working list starts with at most one range, and each cut replaces a piece by its left part and then its right part, so the pieces stay ascending and disjoint. The order of the collection passed in therefore does not affect the outcome. One removal can split at most one piece, which is why a capacity one larger than the current list is always enough. The finished list is wrapped as unmodifiable.

Empty ranges deserve care because they come in more than one shape. Intersecting anything with an empty range keeps the start above the end, so an empty range to remove always lands in the branch that keeps the piece whole. An empty receiver never enters the working list and gives an empty result. For clearBits I return early on isEmpty. Without that, (5, 3) would ask BitSet to clear from 5 up to 4 and it would throw, just as the comment in fillBits describes for setting. I leave fillBits itself alone, since changing when it throws is a different decision, and I note the difference in the new method's comment. A non-empty range with a negative start still makes clearBits throw.

Beyond the new methods, the header comment should mention subtraction and clearing, because it sums up what ranges can do, and the comment on intersect should point to its complement. The body of intersect and the set call in fillBits keep their present form, so current callers get what they get today. One thing still has to be checked: the class imports Serializable and is probably stored or sent somewhere in serialized form. If it declares no serial version of its own, new public methods alter the default one, and that matters if serialized copies outlive a release.

A test should pin down the middle cut, a cut at each end, a full cover giving an empty list, and a disjoint range giving the original back. It should also run the three-range example in two different orders and expect equal lists, and remove both (0, -1) and (5, 3) with no effect. For the bits, filling (2, 8) and clearing (4, 5) should leave 2, 3, 6, 7 and 8 set, and clearing (5, 3) should leave the set untouched without throwing.

@@ -2,13 +2,16 @@
  * Represents an inclusive span of integer period indexes that is empty whenever start is greater
  * than end. Ranges are immutable and compared by both bounds. They can be expanded into an index
  * array, a list of one-period ranges or bits in a BitSet. Intersection can yield an empty range,
- * for which length is 0, the array and list are empty and contains is false.
+ * for which length is 0, the array and list are empty and contains is false. Subtraction yields
+ * the list of non-empty parts left over, and the periods of a range can be cleared from a BitSet
+ * as well as set.
  */
 package com.misalia.app.common.period;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -114,7 +117,8 @@
     
     /**
      * Keeps the later start and the earlier end: (2, 8) and (5, 12) give (5, 8), while the
-     * disjoint (1, 3) and (5, 9) give (5, 3), which isEmpty.
+     * disjoint (1, 3) and (5, 9) give (5, 3), which isEmpty. See subtract for the periods that
+     * the other range leaves over.
      */
     public PeriodRange intersect(PeriodRange other) {
         
@@ -122,6 +126,61 @@
         int end = Math.min(getEnd(), other.getEnd());
         
         return new PeriodRange(start, end);
+    }
+    
+    
+    /**
+     * The parts of this range that other does not cover, in ascending order: (2, 8) without
+     * (4, 5) gives [(2, 3), (6, 8)]. The unmodifiable list holds no empty ranges, so it is empty
+     * if other covers this range completely.
+     */
+    public List<PeriodRange> subtract(PeriodRange other) {
+        return subtractAll(Collections.singletonList(other));
+    }
+    
+    
+    /**
+     * Like subtract, but takes away several ranges, which may overlap and come in any order:
+     * (1, 12) without (3, 4), (4, 6) and (10, 20) gives [(1, 2), (7, 9)].
+     */
+    public List<PeriodRange> subtractAll(Collection<PeriodRange> others) {
+        
+        List<PeriodRange> parts = new ArrayList<>();
+        if (! isEmpty()) {
+            parts.add(this);
+        }
+        
+        for (PeriodRange other : others) {
+            // The parts are disjoint, so one range can split at most one of them in two.
+            List<PeriodRange> remaining = new ArrayList<>(parts.size() + 1);
+            for (PeriodRange part : parts) {
+                part.addRemainder(other, remaining);
+            }
+            parts = remaining;
+        }
+        
+        return Collections.unmodifiableList(parts);
+        
+    }
+    
+    
+    private void addRemainder(PeriodRange other, List<PeriodRange> target) {
+        
+        PeriodRange shared = intersect(other);
+        
+        // The bounds of an empty intersection are no cut points; nothing is taken away.
+        if (shared.isEmpty()) {
+            target.add(this);
+            return;
+        }
+        
+        if (start < shared.start) {
+            target.add(new PeriodRange(start, shared.start - 1));
+        }
+        if (end > shared.end) {
+            target.add(new PeriodRange(shared.end + 1, end));
+        }
+        
     }
     
     
@@ -133,6 +192,22 @@
     }
     
     
+    /**
+     * Clears the bits that fillBits sets. Unlike fillBits, this accepts every empty range and
+     * then leaves the bits alone; a non-empty range with a negative start still makes BitSet
+     * throw IndexOutOfBoundsException.
+     */
+    public void clearBits(BitSet bitSet) {
+        
+        if (isEmpty()) {
+            return;
+        }
+        
+        bitSet.clear(start, end + 1);
+        
+    }
+    
+    
     @Override
     public boolean equals(Object o) {
 
